The delete confirmation on a photo thumbnail is tied to a place in the row, not to the photo that was tapped. If the photo list changes while the question is open, confirming can delete a different photo, and a survey photo is lost without the user knowing. Confirming must delete only the tapped photo, wherever it now sits in the list. If that photo is no longer there, the question should close and nothing be deleted. The question may also close, deleting nothing, when the row becomes too short to hold the tapped place.

Each thumbnail in PhotoAnswer holds a boolean, showDeleteDialog, which says only that a confirmation is open. It does not say which photo the user had in mind. When the user confirms, the code sends DeletePhoto(index), and that index is simply the position of the slot the thumbnail occupies. Nothing links the open question to the picture that was tapped.

That would be harmless if a slot always showed the same photo, but LazyRow is given no item key. Rows are therefore matched by position, and the state remembered in slot 0 stays in slot 0 whatever photo moves into it. This code does not own the list either: it reads photosList and shows the new one when it recomposes. So the list can change underneath an open dialog, for instance if a photo that was just taken is stored a moment later. How often that happens depends on the code handling the events, which I would still have to check, but this composable should not rely on it never happening.

Take photos with paths a.jpg and b.jpg, and a tap on the first. Today the flag in slot 0 becomes true. If n.jpg then arrives at the front, the list is n.jpg, a.jpg, b.jpg, slot 0 still has its dialog open, and confirming sends DeletePhoto(0), which now points at n.jpg. If a.jpg disappears instead, leaving only b.jpg, confirming again sends DeletePhoto(0) and points at b.jpg. In both cases the user agreed to delete a.jpg and another picture is named in the event.

The cure is to remember the photo itself. The boolean becomes a nullable FotoColeta called photoToDelete, set to coleta at the moment of the tap. A null value means no question is open, so one piece of state still covers both facts. On every composition the thumbnail looks up where that photo is now, and the dialog is shown, and the event sent, with that position. In the first example the lookup gives 1, so DeletePhoto(1) goes out and names a.jpg. In the second it finds nothing, so no dialog is shown and no event can be sent.

I compare photos by path instead of by object equality. The path is what the thumbnail displays, and I don't want to depend on how FotoColeta defines equals, since a reloaded list probably holds fresh objects for the same pictures. This does assume that a photo keeps its path while the question is open, which seems a fair expectation of a stored file.

Two entries could in principle share a path. For that case the lookup collects every matching position and prefers the slot's own index if it is among them, falling back to the first match otherwise. With an unchanged list the tapped index always matches itself, so the event carries the same number as today, even with duplicates. That matters because the ordinary case must not shift.

The obvious alternative is to give itemsIndexed a key built from the path, so that the remembered state travels with the photo. I decide against it because lazy lists require unique keys and fail at runtime on a repeat, so two entries with one path would bring down the whole question instead of being a small ambiguity. Keying the remember call on the path is another option, and a safe one, but it would close the dialog whenever the photo merely moved along the row.

When the photo has gone, hiding the dialog is not quite enough. The stale value would stay in the slot, and the question would spring open again if a photo with that path came back. I clear it in a SideEffect, which runs after a successful composition, so state is not written in the middle of composing. The effect is only registered when a photo is remembered and no position is found for it.

One limit remains. The state still lives in the slot, so if the row shrinks past that slot the dialog goes away with it, even though the tapped photo may survive further left. Nothing is deleted then, and the user can tap again. Moving the dialog up into PhotoField would avoid this, but it would also change what PhotoAnswer takes, and a question that closes is a much smaller harm than a wrong deletion. The parameters of PhotoAnswer therefore stay as they are.

A test should open the question on the first of two photos, recompose with a third inserted in front, confirm, and expect exactly DeletePhoto(1). A second should remove the tapped photo while the dialog is open and expect the dialog to close with no event. A third should keep the list unchanged, include two entries with the same path, tap the second, and expect its own index. Cancelling should still send nothing. The comment above the row, which says the row's index is the one sent, also has to be reworded.

@@ -3,7 +3,8 @@
  * photo thumbnails. PhotoField reads photosList from the QuestionFieldParameter and hands each
  * photo, with its position, to PhotoAnswer. Both taking and deleting a photo go out through
  * parameter.onEvent, so this code never changes the list itself and shows the new list when it
- * recomposes. DeletePhoto carries only the position in photosList, not the photo.
+ * recomposes. DeletePhoto carries only the position in photosList, not the photo, so PhotoAnswer
+ * remembers which photo was tapped and looks up its present position before sending the event.
  */
 package br.com.renvovex.agilepromoter.survey.execution.ui.base.components.questionTypes
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,9 +47,11 @@
     index: Int,
     parameter: QuestionFieldParameter
 ) {
-    // Each thumbnail keeps its own dialog flag, which starts hidden and survives recomposition.
-    var showDeleteDialog by remember {
-        mutableStateOf(false)
+    // The photo the user asked to delete, or null while no dialog is open. The photo is kept rather
+    // than a flag, because the list may change and put another photo in this place while the dialog
+    // is open.
+    var photoToDelete by remember {
+        mutableStateOf<FotoColeta?>(null)
     }
 
     // The stored path is the Coil model, and the thumbnail is capped at 150dp in each direction.
@@ -57,26 +61,50 @@
         modifier = Modifier
             .widthIn(max = 150.dp)
             .heightIn(max = 150.dp)
-            .clickable { showDeleteDialog = true }
+            .clickable { photoToDelete = coleta }
             .padding(horizontal = Spacing.paddingSmall)
     )
 
-    if (showDeleteDialog) {
+    val requestedPhoto = photoToDelete
+    val currentPosition = requestedPhoto?.let { photo ->
+        findPhotoPosition(photo, index, parameter)
+    }
+
+    if (requestedPhoto != null && currentPosition == null) {
+        // The photo has left the list, so the request is dropped and cannot reopen the dialog later.
+        SideEffect { photoToDelete = null }
+    }
+
+    if (currentPosition != null) {
         // Confirming sends the delete event and then hides the dialog, while cancelling only hides
         // it.
         PhotoDeleteDialog(
             onConfirm = {
                 parameter.onEvent(
-                    ExecutionGuideUiEvent.DeletePhoto(index)
+                    ExecutionGuideUiEvent.DeletePhoto(currentPosition)
                 )
 
-                showDeleteDialog = false
+                photoToDelete = null
             },
             onDismiss = {
-                showDeleteDialog = false
+                photoToDelete = null
             }
         )
     }
+}
+
+// Returns where the photo is in photosList now, or null when it is no longer there. Photos are
+// matched by path, and tappedIndex wins if it still matches, so that two photos with the same path
+// are not mixed up while the list is unchanged.
+private fun findPhotoPosition(
+    photo: FotoColeta,
+    tappedIndex: Int,
+    parameter: QuestionFieldParameter
+): Int? {
+    val photos = parameter.photosList
+    val matches = photos.indices.filter { photos[it].path == photo.path }
+
+    return if (tappedIndex in matches) tappedIndex else matches.firstOrNull()
 }
 
 @Composable
@@ -126,8 +154,9 @@
         Spacer(Modifier.height(Spacing.verticalMarginDefault))
 
         LazyRow {
-            // No item key is given, so rows are matched by position, and the index given to each
-            // row is the one DeletePhoto sends.
+            // No item key is given, since two photos with the same path would clash. Rows are
+            // therefore matched by position, and PhotoAnswer itself keeps track of the photo to
+            // delete when the list changes.
             itemsIndexed(params.photosList) { index, coleta ->
                 PhotoAnswer(coleta, index, params)
             }
